Tapping a voucher's exchange area posts a request to the screen right away, and nothing stops a second tap on the same row. A quick double tap, or an impatient second tap while the first request is still running, sends the same voucher twice, which can spend the user's points twice. Once a row's exchange has been requested, that row should look unavailable and ignore further taps. It should become usable again when the screen releases it, when fresh data is loaded, or after a short while, so a row can never stay locked for good.

Today the exchange area of every row gets a fresh click listener on each bind. That listener captures the row's VouChersBean and, on every tap, calls handler.obtainMessage(10197, tag) and sendToTarget. The adapter keeps no record of having already sent a request for a voucher. The row also looks the same before and after the tap, because the binding code only switches backgrounds and visibilities by tag.getType().

So two taps on the same row give two identical 10197 messages with the same bean, one after the other on the handler's queue. The handler's owner carries out the exchange for each message it receives, so the user can be charged twice for one voucher. A network round trip gives the user plenty of time to tap again while the screen looks unchanged.

The adapter is the natural place for the fix. It is the first code that knows a tap happened, and the bean it posts is the same object it binds. I want it to remember which vouchers have an open request, to draw those rows as locked, and to refuse a second tap on them. I keep the record in an IdentityHashMap keyed by the bean. That way two beans with equal content from different lists never block each other, and I do not depend on however VouChersBean defines equality. The map's value is the timeout Runnable for that lock, which I need so I can cancel it.

The hard question is when a lock ends. The activity currently only builds the adapter and calls setData(list), and it knows nothing about locks. If the lock lasted until an explicit release, every existing exchange would leave its row locked for good. That would be a regression for the caller as it is today. I release locks in three ways. First, a non-null setData releases everything, because the screen probably reloads the voucher list after an exchange, and fresh data is the truest statement of what can still be exchanged. Second, a public finishExchange(bean) lets the owner release one row early, for example when the exchange fails. It returns whether anything was locked, and it only calls notifyDataSetChanged when something changed. Third, a timeout of PENDING_TIMEOUT_MS, 10000 milliseconds, posted on the same handler, releases the row if nobody else has.

I considered a pure time-based debounce that ignores taps within a window and skips the visible state. It is smaller, but the user gets no hint that the tap registered. That hint is the main reason for the second tap in the first place. I also considered disabling the whole list while any exchange is open. That blocks unrelated vouchers for no reason. A per-row lock with a visual cue fits the adapter's existing job of per-row styling.

The timeout needs care. If a lock is released and the same bean is tapped again, an old timer must not end the new lock early. Every release path except the timeout itself calls handler.removeCallbacks on the stored Runnable, so a released lock's timer never fires. As a second safety, the Runnable only removes the entry when pending.get(tag) is still that same Runnable. The shared helper that clears all locks for setData goes through pending.values() and removes each callback before it clears the map.

Order inside onClick matters too. I first check pending.containsKey(tag) and return if the voucher is already locked. Then I store the lock, call notifyDataSetChanged so the row redraws, send the 10197 message exactly as before, and post the timeout. All of this runs on the main thread before the handler gets to the message. So if the owner's handleMessage calls finishExchange right away, for example when it rejects the request, the lock and its timer already exist and are cleaned up correctly.

For drawing, getView checks whether the bound bean is locked. It sets lay_exchange.setEnabled(!locked) and lay_exchange.setAlpha(locked ? 0.5f : 1f). It sets both on every bind, whichever branch the type takes, in line with the file's rule that a recycled row carries no stale styling. A disabled clickable view still takes the touch but does not run its click listener, so once the row has redrawn, the locked row does nothing. The containsKey check covers a second tap that arrives before the redraw.

Take an example. A coupon bean with type 2 and getLimit_price() 50 is tapped twice quickly. Today that sends two messages with what 10197 and obj set to that bean, and the row still shows the blue background and 满50元立减 at full opacity. Under the new code the first tap sends one message, and the row keeps its blue styling and caption but its exchange area draws at half opacity and is disabled. The second tap either hits the disabled view or returns at the containsKey check, so no second message is sent. If the screen then calls setData with a reloaded list, the lock is gone, and the caller's usual refresh shows the row at full opacity again. If nothing happens for 10000 milliseconds, the timer removes the lock and redraws.

A cash bean with type 1 behaves the same way. Its orange background and visible tv_type stay as they are, and only the opacity and enabled state follow the lock. The price text, the description, the title fallbacks and the message number do not change for any row.

The rest of the file changes only as far as the feature needs. The header comment gains a sentence on locking. The setData comment now says that a null list keeps the current locks and that a non-null list releases them. setData still does not call notifyDataSetChanged itself, because the caller presumably does that after setting data, and I leave the existing contract alone. New imports bring in IdentityHashMap and Map. A small isExchangePending(bean) lets the owner ask about a voucher without holding its own copy of the state.

finishExchange touches views through notifyDataSetChanged, so it must be called on the main thread. The handler the activity passes in is probably bound to the main looper, since it already receives the click messages. I state the main-thread rule in the method's comment. setData has always had the same requirement in practice, because changing the backing list off the main thread already breaks the list.

Tests should pin down several cases. A single tap sends exactly one 10197 message whose obj is the bound bean, and a second tap before release sends none. After the first tap, the bound exchange area reports disabled and alpha 0.5, and a recycled view bound to an unlocked bean is enabled at alpha 1. finishExchange returns true once and false for a second call or an unknown bean. A non-null setData unlocks every row, and setData(null) keeps them locked. Advancing the looper by 10000 milliseconds releases a lock. A timer from a released lock never clears a newer lock on the same bean.

@@ -2,7 +2,9 @@
  * Lists vouchers that can be exchanged for points. A row is styled as a cash credit when its type
  * is 1, and as a coupon for any other type. Items arrive through setData. Tapping a row's exchange
  * area posts message 10197 with that row's VouChersBean to the handler passed in, so the handler's
- * owner carries out the exchange.
+ * owner carries out the exchange. After a tap the row is locked: it is dimmed, its exchange area is
+ * disabled and further taps are ignored, until the owner calls finishExchange, setData supplies new
+ * data, or PENDING_TIMEOUT_MS passes.
  */
 package com.melladex.hsyg.adapter;
 
@@ -22,7 +24,9 @@
 import com.melladex.hsyg.db.UserDBUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JifenExchangeAdapter extends BaseAdapter {
 
@@ -32,6 +36,15 @@
 	public Handler handler;
 	int type;
 	private UserBean user;
+	/**
+	 * How long a tapped row stays locked if nobody releases it, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * Vouchers whose exchange was requested and not yet released, each with its pending timeout.
+	 * Compared by identity, so equal-looking beans from different lists never block each other.
+	 */
+	private final Map<VouChersBean, Runnable> pending = new IdentityHashMap<VouChersBean, Runnable>();
 	/**
 	 * The list starts empty, so getCount returns 0 until setData supplies items.
 	 */
@@ -45,13 +58,44 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous data stays. A non-null list is kept by reference,
-	 * not copied.
+	 * A null list is ignored and the previous data stays, along with any locked rows. A non-null
+	 * list is kept by reference, not copied, and releases every locked row, since fresh data
+	 * reflects the outcome of earlier exchanges.
 	 */
 	public void setData(List<VouChersBean> list) {
 		if (list != null) {
 			this.data = list;
-		}
+			releaseAll();
+		}
+	}
+
+	/**
+	 * Releases the row of the given voucher so it can be tapped again, for example after the
+	 * exchange failed. Returns whether the voucher was locked; the list is refreshed only then.
+	 * Must be called on the main thread.
+	 */
+	public boolean finishExchange(VouChersBean bean) {
+		Runnable timeout = bean == null ? null : pending.remove(bean);
+		if (timeout == null) {
+			return false;
+		}
+		handler.removeCallbacks(timeout);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether an exchange for the given voucher was requested and not yet released.
+	 */
+	public boolean isExchangePending(VouChersBean bean) {
+		return bean != null && pending.containsKey(bean);
+	}
+
+	private void releaseAll() {
+		for (Runnable timeout : pending.values()) {
+			handler.removeCallbacks(timeout);
+		}
+		pending.clear();
 	}
 
 	@Override
@@ -119,6 +163,11 @@
 		}
 
 		holder.tv_jifen_price.setText("使用积分:"+tag.getIntegral());
+		// A locked row is dimmed and its exchange area disabled; every other row is reset, so a
+		// recycled view never carries a lock over.
+		boolean locked = pending.containsKey(tag);
+		holder.lay_exchange.setEnabled(!locked);
+		holder.lay_exchange.setAlpha(locked ? 0.5f : 1f);
 		// A null description clears the text, so a recycled row does not show the previous row's
 		// description.
 		holder.tv_desc.setText(tag.getDescr() != null ? tag.getDescr() : "");
@@ -127,8 +176,26 @@
 		holder.lay_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while this voucher's earlier request is still open is ignored, so the same
+				// voucher cannot be exchanged twice by accident.
+				if (pending.containsKey(tag)) {
+					return;
+				}
+				Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						// Only the timer of the current lock may release it.
+						if (pending.get(tag) == this) {
+							pending.remove(tag);
+							notifyDataSetChanged();
+						}
+					}
+				};
+				pending.put(tag, timeout);
+				notifyDataSetChanged();
 				Message msg = handler.obtainMessage(10197, tag);
 				msg.sendToTarget();
+				handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
 			}
 		});
 
